The access password helper can read, set and migrate passwords, but it cannot forget them. The only removal it offers drops the legacy preference value. The custom password stored under SAFE_VERIFY_CODE, and the "save password" flag set next to it by the verify screen, stay until some caller writes to the preferences directly. There is also no simple way to ask whether a custom password is stored. Please add a way to check for a saved custom password, to forget it together with its remember flag, and to clear every locally kept access password in one call, for example on logout.

The class keeps two preference entries. ACCESS_PASSWORD holds the older plain value, and SAFE_VERIFY_CODE holds the custom password in the form that setPassword hands to the native client. getCustomPassword and getPassword read them, putPassword writes the custom one, and removePassword only calls SPUtils.remove on ACCESS_PASSWORD. resetPassword is the one place that clears anything. It wipes the legacy preference and the native ini copy through removeInitAccessPassword, then writes a fresh value under SAFE_VERIFY_CODE. So once a custom password is stored, nothing in this class can take it away again.

The verify screen is probably the main writer besides this class. It puts an encrypted value under SAFE_VERIFY_CODE and sets AccessPasswordUtil.SAVE_PASSWORD to true, then reads that flag later. Those two entries belong together. A caller who wants to forget the password today has to know both keys and remove them by hand, which is easy to get half wrong. Callers such as the package builder and the login presenter also read getCustomPassword and then decide what to do with it. A yes-or-no question is clearer for them than comparing the string themselves.

I will add three static methods. hasCustomPassword returns the TextUtils.isEmpty check on getCustomPassword, negated. That is the same emptiness test setPassword already uses before it does anything, so "has a custom password" means exactly "setPassword would act on it". removeCustomPassword calls SPUtils.remove for SAFE_VERIFY_CODE and for SAVE_PASSWORD. clearAllPasswords runs removePassword, then removeInitAccessPassword on RemoteClientJNI.getInstance(), then removeCustomPassword. That covers every source that resetPassword consults as well as the custom value it produces.

One option is to let setPassword clear the stored value when it receives an empty string. I am not taking it. Main and LoginUIPresenter pass getCustomPassword straight into setPassword, so on a fresh install they pass an empty value. Today that is a deliberate no-op, and turning it into a delete would change behaviour at startup. Another option is to push an empty password to the native side. I have no evidence that setAccessPassword accepts or means anything by an empty value, so the new methods stay on the local side. Their comments will say plainly that the password the native client already holds is left alone until the next setPassword.

The ordering in clearAllPasswords matters less than completeness, because each step touches a different store. I still put the legacy and ini removals first. That way a later resetPassword finds both sources empty and takes its hasPassword false branch, which does nothing. Without the ini removal, resetPassword would pull the ini value back in as the custom password right after a "clear all". I take the JNI instance the same way resetPassword does, so callers need not pass one.

Take an example where SAFE_VERIFY_CODE holds "enc1" and SAVE_PASSWORD is true. Today the only local tool is removePassword, which leaves both entries. getCustomPassword still returns "enc1", and Main would push "enc1" again through setPassword. With the new lines, hasCustomPassword first returns true. After removeCustomPassword, getCustomPassword returns its empty default and hasCustomPassword returns false. The flag read through SPUtils.getBoolean with default false gives false, and Main's setPassword call skips both the native call and the save.

In a second example, ACCESS_PASSWORD holds "abc" and the ini holds "xyz". After clearAllPasswords, getPassword is empty and the ini copy has been removed. A following resetPassword therefore writes nothing, where today it would have migrated "abc" into SAFE_VERIFY_CODE. That assumes removeInitAccessPassword really empties what getIniAccessPassword reads, which resetPassword already relies on. Nothing existing changes: getCustomPassword, setPassword, resetPassword, putPassword and the constants keep their signatures and behaviour, and the class header comment gains two sentences describing the new clearing calls.

A test should pin down several things. hasCustomPassword must be false for an absent value and true after putPassword. removeCustomPassword must clear both SAFE_VERIFY_CODE and SAVE_PASSWORD while leaving ACCESS_PASSWORD untouched. clearAllPasswords must leave all three preference entries empty and call removeInitAccessPassword exactly once. A final check should call resetPassword after clearAllPasswords and confirm that it stores nothing.

@@ -4,6 +4,9 @@
  * saved under ACCESS_PASSWORD and falls back to the one the native side reads from its ini, then
  * clears both sources. It hands the plain value to setFastCodePassword, DES-encrypts it, and
  * routes the result through setPassword, which stores it under SAFE_VERIFY_CODE.
+ * removeCustomPassword forgets that stored value along with the SAVE_PASSWORD flag, and
+ * clearAllPasswords also drops the legacy and ini values. Neither changes the password the native
+ * client is already using; that stays until the next setPassword.
  */
 package com.brivatia.sunlogin.util;
 
@@ -26,6 +29,15 @@
         return SPUtils.getString(SAFE_VERIFY_CODE, "", context);
     }
 
+    /**
+     * 是否已保存自定义访问密码
+     *
+     * @return true when getCustomPassword is non-empty, i.e. when setPassword would act on it
+     */
+    public static boolean hasCustomPassword(Context context) {
+        return !TextUtils.isEmpty(getCustomPassword(context));
+    }
+
     public static String getPassword(Context context) {
         return SPUtils.getString(ACCESS_PASSWORD, "", context);
     }
@@ -33,6 +45,28 @@
 
     public static void removePassword(Context context) {
         SPUtils.remove(ACCESS_PASSWORD, context);
+    }
+
+    /**
+     * 清除本地保存的自定义访问密码
+     * Removes the value under SAFE_VERIFY_CODE together with the SAVE_PASSWORD flag, so
+     * getCustomPassword comes back empty and setPassword on it does nothing. The password the
+     * native client already holds is left as it is.
+     */
+    public static void removeCustomPassword(Context context) {
+        SPUtils.remove(SAFE_VERIFY_CODE, context);
+        SPUtils.remove(SAVE_PASSWORD, context);
+    }
+
+    /**
+     * 清除所有本地保存的访问密码
+     * Drops the legacy value, the ini value and the custom password, so a later resetPassword
+     * finds no source and stores nothing.
+     */
+    public static void clearAllPasswords(Context context) {
+        removePassword(context);
+        RemoteClientJNI.getInstance().removeInitAccessPassword();
+        removeCustomPassword(context);
     }
 
     /**
